Sharing from the photo vault's action bar is unreliable. On newer Android versions the file URIs go to the receiving app without read access, so many apps open with nothing or fail. A single photo is sent as a multi-item share, which some apps do not accept. The share jumps straight to whatever handles the intent instead of letting the user pick an app. Items whose file is gone, or whose path is missing, still get into the share. Sharing should offer an app chooser, grant access to every shared item, send one item as a plain single share, and leave out items that cannot be shared.

Today the share entry of the action mode builds one intent with the action string for SEND_MULTIPLE. It folds a MIME type over every selected item through MediaFileUtils.shareType and turns every selected path into a Uri. When AppApplication.useContentUri is set, it parses the path. Otherwise it uses FileProvider.getUriForFile on Android N and later, and Uri.fromFile below that. The list then goes in as the stream extra and the intent goes straight to startActivity on the adapter's activity. Nothing else is set on the intent.

The real weakness is the FileProvider path. A content URI from FileProvider can only be read by another app if the sender grants it, by putting FLAG_GRANT_READ_URI_PERMISSION on the intent and, for a list of streams, carrying the URIs in ClipData so the grant covers each one. The current intent does neither. On N and above, a receiving app gets URIs it is not allowed to open. That is the usual "attachment failed" or empty-share behaviour.

The second weakness is the shape of the intent. One selected photo still goes out as SEND_MULTIPLE with a one-element list. Quite a few share targets only register for the single send action. They either do not appear at all or receive nothing. The platform convention is ACTION_SEND with one stream for a single item and ACTION_SEND_MULTIPLE with a list for more, and I want to follow that.

Third, the intent is started directly. If the user has set a default for that action and type, the share skips any choice. If nothing handles it, startActivity throws ActivityNotFoundException out of the click handler. Wrapping the intent with Intent.createChooser fixes both. The chooser always resolves, and when no target exists it shows its own empty state instead of throwing. For the chooser title I take the clicked MenuItem's title, which is already passed into onActionItemClicked. That avoids inventing a new string resource. If the item has no title, createChooser takes null and shows the default heading.

Fourth, items that cannot be shared are not filtered. A null path currently reaches new File(null) and throws a NullPointerException from inside the click. An empty path, or a file that has been deleted since the grid loaded, still produces a URI pointing at nothing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and that would also escape the click. I want each of these items left out quietly. The rest of the selection should still be shared.

The shape I am going for pulls the share logic out of the switch into three private methods, shareSelection, shareUri and buildShareIntent. The switch case keeps its guard and its select_photos toast for an empty or null selection, but its body becomes one call. shareUri maps one MediaItem to a Uri or null. It returns null for a null item, or for a null or empty path. In the content-URI mode it parses as before. In file mode it returns null when the file does not exist, and catches IllegalArgumentException around getUriForFile. The pre-N Uri.fromFile path is unchanged apart from the existence check. The provider authority string stays exactly the same.

shareSelection walks the selection once. It collects only the URIs shareUri produces, and folds the MIME type only over those same items, still starting from null and still counting an item as video only when its type equals "vid". That matters: if a video is skipped because its file is missing, the type should not claim video content that is not in the share. When no selection contains a skipped item, the fold sees the same sequence as before and gives the same type. If every item is skipped, no intent is started and the existing select_photos toast is shown. That is the message the user already gets when there is nothing to share.

buildShareIntent chooses ACTION_SEND with a single EXTRA_STREAM Uri for one item, and ACTION_SEND_MULTIPLE with putParcelableArrayListExtra for more. It sets the folded type and builds a ClipData from ClipData.newRawUri with the first URI, adding an item for each further one. It then adds FLAG_GRANT_READ_URI_PERMISSION. I use the Intent constants rather than the raw action and extra strings. Since those strings were only spelled out as the literal values of the same constants, receivers see no difference. The old comment explaining the literals goes away with them. ClipData needs a new import from android.content. The label passed to newRawUri is null, which ClipData accepts.

I considered keeping everything inline in the switch and only adding the flag. That would leave the single-item case, the chooser and the filtering undone, and the case was already the longest in the method. Splitting it into methods keeps onActionItemClicked readable and lets each rule be tested on its own. I also considered setting ClipData only for the multiple case, but doing it for both is harmless and makes the grant explicit even on builds where the platform would migrate the extra itself. Ending the action mode after sharing would be a separate behaviour change, so the mode stays open as it does now.

Here is one example. The selection is a single photo with path /storage/emulated/0/.vault/a.jpg that exists, on API 28 with useContentUri unset. Today it goes out as SEND_MULTIPLE with a one-element list holding a FileProvider content URI, no grant flag and no chooser. Afterwards it goes out as a chooser wrapping ACTION_SEND with that one URI as EXTRA_STREAM, ClipData holding it, and read permission granted. The type is whatever shareType gives for (null, false), the same as before.

Here is a second example. Two items are selected: a photo whose file exists and a "vid" item whose file was deleted. Today both URIs go into a SEND_MULTIPLE intent and the type folds in the video. Afterwards the video is skipped, so there is one URI, the action is ACTION_SEND, and the type is shareType(null, false). If instead the selection holds only an item with a null path, today the click throws a NullPointerException. Afterwards no activity starts and the select_photos toast appears.

Callers see a few differences. The adapter creates this callback with itself as the only argument, and that constructor and the public album field stay as they are. The visible changes are in the share intent itself: a chooser wraps it, single items use the send action, read permission is granted, and unshareable items are dropped. The header comment says share sends one SEND_MULTIPLE intent carrying a URI for each selected item, which will no longer be true, so I rewrite that sentence to describe the new flow. Delete, unhide, select-all and the mode lifecycle methods are untouched.

A test should pin down several cases. One item gives ACTION_SEND with a single stream and multiple items give ACTION_SEND_MULTIPLE. The grant flag and ClipData item count match the URI count. Items with null or empty paths, or missing files in file mode, are excluded, and they do not contribute to the MIME fold. A selection where everything is excluded starts no activity. In content-URI mode, existence is not checked, because the stored strings are already URIs and are parsed exactly as today.

@@ -4,12 +4,14 @@
  * held by the PhotoGridAdapter passed in: its selectedItems list, enabled flag, activity,
  * actionMode and selectMode fields, and the static photoItems list. Because of this, the callback
  * and the adapter share one selection. Delete and unhide ask for confirmation in an AlertDialog
- * before starting a background task, while share sends one SEND_MULTIPLE intent carrying a URI for
- * each selected item. When the mode ends, the adapter leaves selection mode and drops its mode
- * reference.
+ * before starting a background task. Share offers an app chooser: one shareable item goes out as a
+ * single SEND, several as SEND_MULTIPLE, with read access granted to every URI. Items without a
+ * path, or whose file is missing or cannot be served, are left out. When the mode ends, the
+ * adapter leaves selection mode and drops its mode reference.
  */
 package app.album.adapter;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,43 +149,7 @@
                 return true;
             case R.id.ic_share:
                 if(this.album.selectedItems != null && this.album.selectedItems.size() > 0) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND_MULTIPLE");
-                    // The vault holds photos and videos.
-                    String type = null;
-                    // The MIME type is folded over the items, starting from null, through
-                    // MediaFileUtils.shareType; an item counts as video only when its type is
-                    // exactly "vid".
-                    for (MediaItem selected : this.album.selectedItems) {
-                        type = MediaFileUtils.shareType(type, "vid".equals(selected.type));
-                    }
-                    shareIntent.setType(type);
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    Iterator<MediaItem> iterator = this.album.selectedItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        Uri uri;
-                        // With the content-URI flag set, stored paths are already URI strings and
-                        // are parsed as they are; otherwise they are treated as file system paths.
-                        if(AppApplication.useContentUri) {
-                            uri = Uri.parse(iterator.next().path);
-                        } else {
-                            File file = new File(iterator.next().path);
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(this.album.activity, "com.mitenex.videostatus.videosaver.provider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                        }
-
-                        uris.add(uri);
-                    }
-
-                    // These strings are the literal values of Intent.EXTRA_STREAM and
-                    // Intent.ACTION_SEND_MULTIPLE, so receiving apps read the list as the shared
-                    // streams.
-                    shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    this.album.activity.startActivity(shareIntent);
+                    this.shareSelection(item);
                 } else {
                     Toast.makeText(this.album.activity, R.string.select_photos, Toast.LENGTH_SHORT).show();
                 }
@@ -192,6 +158,40 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shares the current selection through an app chooser. Only items that yield a URI are shared;
+     * if none do, no activity is started and the select_photos toast is shown instead.
+     */
+    private void shareSelection(MenuItem item) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // The vault holds photos and videos. The MIME type is folded, starting from null, through
+        // MediaFileUtils.shareType over the items actually shared; an item counts as video only
+        // when its type is exactly "vid".
+        String type = null;
+        Iterator<MediaItem> iterator = this.album.selectedItems.iterator();
+
+        while(iterator.hasNext()) {
+            MediaItem selected = iterator.next();
+            Uri uri = this.shareUri(selected);
+            if(uri == null) {
+                continue;
+            }
+
+            uris.add(uri);
+            type = MediaFileUtils.shareType(type, "vid".equals(selected.type));
+        }
+
+        if(uris.isEmpty()) {
+            Toast.makeText(this.album.activity, R.string.select_photos, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = this.buildShareIntent(uris, type);
+        // The chooser always resolves, so a missing share target never throws from the click, and
+        // a default app set for this action does not skip the user's choice.
+        this.album.activity.startActivity(Intent.createChooser(shareIntent, item.getTitle()));
     }
 
     @Override
@@ -214,4 +214,61 @@
         this.album.selectMode = false;
         this.album.actionMode = null;
     }
+
+    /**
+     * Maps one selected item to the URI handed to the receiving app, or null when the item cannot
+     * be shared: no path, a file that no longer exists, or a file the provider does not serve.
+     */
+    private Uri shareUri(MediaItem selected) {
+        if(selected == null || selected.path == null || selected.path.length() == 0) {
+            return null;
+        }
+
+        // With the content-URI flag set, stored paths are already URI strings and are parsed as
+        // they are; otherwise they are treated as file system paths.
+        if(AppApplication.useContentUri) {
+            return Uri.parse(selected.path);
+        }
+
+        File file = new File(selected.path);
+        if(!file.exists()) {
+            return null;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(this.album.activity, "com.mitenex.videostatus.videosaver.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the roots the provider is configured to serve.
+                return null;
+            }
+        }
+
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds the share intent for a non-empty list of URIs. One URI goes out as ACTION_SEND with a
+     * single stream, several as ACTION_SEND_MULTIPLE with a stream list. Every URI is also placed
+     * in ClipData and read access is granted, so receiving apps can open provider URIs.
+     */
+    private Intent buildShareIntent(ArrayList<Uri> uris, String type) {
+        Intent shareIntent = new Intent();
+        if(uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType(type);
+
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        shareIntent.setClipData(clipData);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
 }
